When an image edit changes the card list of a project card screen, the edited card can end up on a different row, yet the forced refresh still goes to the row the card had before the edit. A neighbouring card is then redrawn, while the edited one can keep showing its old images and button state. If the card has left the list, the refresh hits an unrelated row or one that no longer exists. We want the refresh to reach the edited card wherever it lands, and to be skipped when the card is gone. Edits that leave the list order alone should behave as they do today.

updateCards takes a snapshot of the presenter's cards, applies the edit, computes a DiffUtil result between that snapshot and what getCards returns afterwards, and dispatches it to the adapter. Then it calls adapter.notifyItemChanged(postion) so that the touched row is rebound even when the diff sees nothing to report. That last call is needed: the snapshot copies the list and not the cards, so a card edited in place is the same object on both sides, and the diff probably finds it equal to itself.

The trouble is the index. postion is the row the card had before the edit, but it is used after the diff has already told the adapter about insertions, removals and moves. Once any of those touches a row at or above the card, postion means something else. The method computes the diff with move detection switched on, so it clearly allows for a list that changes shape, and the closing call is the one step that does not.

Take the cards A, U, B with U edited at postion 1, and suppose getCards then returns N, A, U, B. The diff reports one insertion at 0. Today the final call rebinds row 1, which is now A, and U at row 2 is left as it was. If getCards returns A, B instead, the diff removes row 1 and the final call rebinds row 1 again, which is now B. With A, U becoming just A, it names row 1 in a list that only has row 0.

The obvious small fix is to look the card up in the new list with indexOf and notify that index. I don't want to rest on that. It depends on getCards handing back the same instances, or on cards having a useful equals, and I would have to check both. If the presenter rebuilds its cards, the lookup fails even though CardDiffCallback may well match the old and new versions as the same item. The diff already knows where each row went, so I prefer to take the answer from it.

DiffUtil can dispatch to a ListUpdateCallback as well as to an adapter. So I add a private inner class, RowFollower, that passes each update on to the adapter through the matching notifyItemRange or notifyItemMoved call and adjusts one remembered row as it goes. The adapter receives the same structural updates it would get from a direct dispatch, and afterwards the follower knows the final row. No second diff is needed, and CardDiffCallback stays the only judge of which cards match.

The updates arrive as a sequence, and each one counts positions in the list as the previous ones left it. That is why the row has to be shifted on every callback and not worked out once at the end. An insertion at or before the row pushes it down by count. A removal wholly above it pulls it up by count, and a removal that covers it sets RecyclerView.NO_POSITION. A move either carries the row itself to toPosition or slides it by one when the moved item crosses it in either direction.

The boundaries matter. Inserting exactly at the row places the new card in front of it, so the comparison is position <= row. For a removal, row >= position + count means the row survives, while anything from position up to that limit is gone. NO_POSITION is negative, and none of the later comparisons can match it for valid positions, so a removed row stays removed without extra checks. For the first example the follower starts at 1, sees the insertion at 0 and rebinds row 2, which is U. For A, B it ends at NO_POSITION and rebinds nothing.

I considered skipping the final rebind when the diff has already reported a change for that row, but I leave it unconditional while the row exists. A change reported with a payload may lead to a partial bind only, whereas the closing notifyItemChanged asks for a full one today, and I want to keep that. A repeated change notice for one row before the next layout should cost next to nothing.

I create the follower beside the snapshot because both describe the state before the edits. Its starting value is postion as the caller passes it, so when the diff reports no insertion, removal or move, the same row is rebound as now. The method signature does not change, and fragments that inherit it, such as LoveRecommendFragment and LoveSupplementFragment, need no changes. The class comment gets a few words about the rebind following the card. What I still have to check is which presenters really return a reshaped list after an image edit; the fix is harmless for those that never do.

A test should feed the screen a presenter whose getCards changes between the snapshot and the diff, and record the adapter's notifications. The cases worth pinning down are an unchanged list, an insertion above the edited card and one exactly at its row, a removal above it, a removal of the card itself, and moves across it in both directions as well as a move of the card itself. In each one the last change notice must name the card's final row, and there must be no such notice when the card is gone.

@@ -3,11 +3,14 @@
  * and refreshes the inherited adapter from it. Subclasses supply the presenter through
  * createCardPresenter, and the createPresenter override stores that object in cardPresenter. Every
  * forwarding method dereferences that field, so createPresenter must have run first. updateCards
- * snapshots the presenter's cards, applies the edit, then pushes a DiffUtil result to the adapter.
+ * snapshots the presenter's cards, applies the edit, then pushes a DiffUtil result to the adapter
+ * and rebinds the edited card on the row where that result leaves it.
  */
 package com.melsarix.social.project.love.ui;
 
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
+import android.support.v7.widget.RecyclerView;
 
 import com.melsarix.social.bean.card.BaseCard;
 import com.melsarix.social.project.love.CardDiffCallback;
@@ -35,6 +38,8 @@
         // would match and no update would be sent.
         List<BaseCard> sOldCards = new ArrayList<>();
         sOldCards.addAll(cardPresenter.getCards());
+        // postion is the row before the edits; the diff may shift it.
+        RowFollower touchedRow = new RowFollower(postion);
         // Out-of-range indexes such as -1 skip the removal; with 3 images only 0, 1 or 2 removes
         // one.
         if (hospitalIndex >= 0 && hospitalIndex < images.size()) {
@@ -48,9 +53,9 @@
             ((ProjectUploadImageCard) card).sort();
         }
         // Move detection is on (second argument true).
-        DiffUtil.calculateDiff(new CardDiffCallback(sOldCards, cardPresenter.getCards()), true).dispatchUpdatesTo(adapter);
-        // Rebinds the touched row even when the diff reports no change for it.
-        adapter.notifyItemChanged(postion);
+        DiffUtil.calculateDiff(new CardDiffCallback(sOldCards, cardPresenter.getCards()), true).dispatchUpdatesTo(touchedRow);
+        // Rebinds the touched row, at its new place, even when the diff reports no change for it.
+        touchedRow.rebind();
     }
 
     @Override
@@ -89,4 +94,60 @@
     }
 
     protected abstract ProjectCardListView2 createCardPresenter();
+
+    /**
+     * Passes diff updates on to the adapter and follows one row through them. Each update counts
+     * positions in the list as the previous updates left it, so the row is shifted step by step.
+     */
+    private class RowFollower implements ListUpdateCallback {
+        /**
+         * Current place of the followed row, NO_POSITION once it has been removed.
+         */
+        private int row;
+
+        RowFollower(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position, count);
+            if (position <= row) {
+                row += count;
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position, count);
+            if (row >= position + count) {
+                row -= count;
+            } else if (row >= position) {
+                row = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            if (row == fromPosition) {
+                row = toPosition;
+            } else if (fromPosition < row && row <= toPosition) {
+                row--;
+            } else if (toPosition <= row && row < fromPosition) {
+                row++;
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position, count, payload);
+        }
+
+        void rebind() {
+            if (row != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
